Records here tie a feature value to its feature for one connection, but there is no way to ask a batch of them which value ids belong to which feature for a given connection. Every caller has to write that loop itself, including the filtering by connection and by the custom flag. I'd like a single shared way to get that grouping, optionally limited to custom values.

The class holds five public fields: `connectionId`, `featureId`, `featureValueId`, `isCustom` and `rowId`. Apart from the constructor and the equality, hash and text methods, it offers nothing. The program builds these records in batches. One path maps product feature responses into them, another saves a custom value with a timestamp as its value id, and the DAO inserts or deletes whole lists. Anyone who needs "for connection X, which value ids hang under each feature" must walk the list by hand. They also have to remember that records from other connections can be mixed in and that custom and non-custom values sit side by side.

I want to put that grouping in one static helper on the entity itself. It takes a list of records, a connection id and a flag that limits the result to custom values, and returns a map from feature id to a list of value ids. An instance method doesn't fit, because the question is about a collection of records. Putting the helper on a DAO or mapper would tie it to one caller, when the grouping only depends on the fields defined here. I compare connection ids with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. So a null connection argument matches records whose `connectionId` is null instead of throwing.

The map is a `LinkedHashMap`, so features come out in the order they first appear, and each value list keeps the order of appearance too. Records that differ only in `rowId` would repeat a value id. Those are really the same link, so I add a value id to its feature's list only once. `rowId` plays no part in the grouping at all, since unsaved records from the mapper carry 0 there. A null list throws a `NullPointerException`, which is what any loop over it would do. An empty list, or one with no record for the connection, gives an empty map. The constructor, the fields and the existing methods stay untouched, so every current caller compiles and behaves as before. The only other change is the four `java.util` imports.

Take three records: A with connection "c1", feature 5, value 10, not custom; B with "c1", 5, 11, custom; C with "c2", 5, 12, not custom. Today there is no call that answers the question, and a caller gets nothing without its own loop. With the helper, grouping for "c1" without the custom restriction gives {5=[10, 11]}. With the custom restriction it gives {5=[11]}, and C never appears because its connection differs. Adding a fourth record D equal to A except for a `rowId` of 7 still yields {5=[10, 11]}.

A test should pin down the connection filter, the custom filter, the first-appearance ordering of both keys and values, the de-duplication of repeated value ids, and the empty-map result for an unknown connection. It should also check that a null connection argument selects only records whose connection id is null.

@@ -7,6 +7,11 @@
 
 import unnamed.StringUtils2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DbFeatureValue {
 
@@ -37,6 +42,33 @@
         this.isCustom = isCustom;
         // bit 0x10 of the mask makes rowId fall back to 0
         this.rowId = (defaultsMask & 0x10) != 0 ? 0L : rowId;
+    }
+
+    /**
+     * Groups the feature value ids of the given records by their feature id, for one connection.
+     * Records of other connections are skipped, and so are non-custom records when onlyCustom is
+     * true. Features and their value ids keep the order in which they first appear; a value id is
+     * listed once per feature even if several records (for example with different rowIds) carry it.
+     */
+    public static Map<Long, List<Long>> valueIdsByFeature(
+            List<? extends DbFeatureValue> values,
+            String connectionId,
+            boolean onlyCustom
+    ) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (DbFeatureValue value : values) {
+            if (!Intrinsics.areEqual(value.connectionId, connectionId)) continue;
+            if (onlyCustom && !value.isCustom) continue;
+            List<Long> ids = result.get(value.featureId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                result.put(value.featureId, ids);
+            }
+            if (!ids.contains(value.featureValueId)) {
+                ids.add(value.featureValueId);
+            }
+        }
+        return result;
     }
 
     @Override
